The goods edit screen sends whatever is in the name, price and discount fields as soon as the save image in the title bar is tapped. A blank name, a price such as "abc" or "12.", or a discount with a stray sign all go straight to the goods API. The screen should check the form first, mark each bad field with a message and focus the first one, and send nothing until the form is valid. A missing discount stays allowed. Surrounding spaces should be dropped from what is sent.

Today the click handler for iv_take_pic_top_bar takes nameInput.getText().toString(), priceInput.getText().toString() and discountInput.getText().toString() and passes them, with goodsId and status, straight to goodsService.updateGoodsItem. Nothing between the tap and the call looks at what the fields hold. The header comment says GoodsSaveCallback finishes the screen with RESULT_OK after a successful save. So the screen has no say in whether the values make sense. It only learns anything when the request comes back.

This is a gap in the screen's own job. It is the only place where a person types these values, and it is the cheapest place to reject obvious mistakes. A blank name, a price of "abc", or "12." left half-typed all reach the server unchanged. At best that costs a failed round trip. At worst the server stores a goods item without a usable name or price. A form that edits prices should refuse to send a price it cannot read as an amount.

I want the check to run at one point, right before the send. The rules are few and fixed. The name must not be blank after trimming. The price must be given and must be a plain non-negative amount. The discount may stay empty, because today an empty discount is accepted and sent, and I do not want to start demanding a field that some goods have never had. If a discount is given, it must follow the same amount rule as the price.

For the amount rule I use a compiled java.util.regex.Pattern, \d+(\.\d{1,2})?, held in a static final field. I considered parsing with BigDecimal or Double.parseDouble. Both accept things I do not want the server to see, such as "1e5", a leading "+" or "-", and "NaN" or "Infinity" in the Double case. Each of those would need its own extra check. The pattern states exactly what is accepted: digits, then optionally a point and one or two digits. It rejects signs, exponents, separators, a bare ".", "12." and ".5". Two decimal places is the usual limit for a money amount. The pattern only decides what is accepted; it does not turn the text into a number. The strings sent stay strings, so the request format does not change.

The error feedback uses EditText.setError, which the platform already provides. It shows a message on the field itself, and it is reset when a key event changes the text, so a user who fixes a field sees its error go away. The messages are string constants in Chinese, like the existing "下架商品" and "上架商品" labels, which are also written inline rather than taken from resources. At the start of each check I clear all three errors with setError(null). That way an error from an earlier tap does not linger on a field that was changed some other way, for example by pasting.

Every invalid field gets its own message in one pass. Stopping at the first problem would force the user to tap again and again to find the next one. Focus goes only to the first invalid field, in form order: name, price, discount. I track that with a firstInvalid local and call requestFocus on it at the end. The method returns false when anything failed, and the click handler then breaks out of the switch without calling the API.

Trimming comes along with validation. If the check looks at trimmed text while the request sends untrimmed text, the value that passed is not the value that goes out. A price of " 12 " would pass the check and then reach the server with spaces. So a small trimmedText helper returns getText().toString().trim(). The check and the call both use it. This is the one change a caller or the server will notice even for a valid form: leading and trailing spaces are no longer sent. A discount of only spaces now goes out as an empty string instead of spaces. That matches how an empty discount already goes out.

Here is an example. The name is "  ", the price is "12." and the discount is "". Today the handler calls updateGoodsItem with "  ", "12." and "". With the new lines, nameInput shows the empty-name message and priceInput shows the price-format message. The discount is left alone because it is empty. nameInput takes the focus, and updateGoodsItem is not called.

A second example has the name " 茶杯 ", the price "12.5" and the discount "9.90". Today those exact strings, spaces included, are sent. Afterwards the check passes: the trimmed name is not empty, "12.5" matches the pattern, and so does "9.90". The call receives "茶杯", "12.5" and "9.90", with goodsId and status as before.

Some edge cases are worth stating. A price of "0" or "0.00" matches the pattern and is allowed. Free goods may be legitimate, and a rule against zero is a business decision I do not want to make here. A price with three decimals, such as "1.999", is rejected rather than rounded, because silently changing a price is worse than asking. Very long digit runs still match. The server probably has its own limits, and I do not invent one. The discount is checked only for format, not against the price, because these lines do not say whether it is a rate or an amount.

The click handler still reads the static nameInput, priceInput and discountInput fields, as it did before. If a newer edit screen has replaced them, the older screen validates and sends the newer screen's fields. That is existing behaviour tied to the statics and how onDestroy clears them. It is a separate problem, and I leave it unchanged. Likewise, goodsId and status are still sent as they are. The status toggle stays a local flip, and it is still sent only on a successful tap. I update the comment on status to say the form must also pass validation.

Other comments need the same fix. The file header says the title bar image sends the edited fields when tapped. It should now say the form is checked first. The comment inside the click handler needs to mention the trimming and the refusal to send while a field is invalid. I add the android.text.TextUtils import for isEmpty and the java.util.regex.Pattern import. Nothing under the classes that use this activity depends on the changed lines. GoodsStatusToggleListener still receives the activity and flips status, and GoodsSaveCallback is still constructed with this.

A test should pin down the pattern and the flow. Against the pattern, "12", "12.5", "12.50" and "0" must match, and "12.", ".5", "-1", "+1", "1e5", "1,000" and "1.999" must not. For the flow, a blank name or an empty price must stop the call to updateGoodsItem. An empty discount with a valid name and price must still let it through. For valid input, the values handed to updateGoodsItem must be the trimmed texts. The focused field after a failed check must be the first invalid one in form order.

@@ -1,13 +1,15 @@
 /*
  * Edits one goods item passed in through extras: image url, pid, name, price, discount and status.
  * It fills the form and shows the status toggle in the matching state. A camera-style image in the
- * title bar sends the edited fields and the current status to the goods API when tapped.
+ * title bar checks the form when tapped and, only if it is valid, sends the trimmed edited fields
+ * and the current status to the goods API. Invalid fields are marked with an error message.
  * GoodsStatusToggleListener flips the status locally, and GoodsSaveCallback finishes the screen
  * with RESULT_OK after a successful save.
  */
 package com.fenvatro.quavifen.ui.activity.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +24,21 @@
 import quavifen.lib.callback.ImageLoaderHelper;
 import quavifen.lib.ui.activity.TopBar;
 
+import java.util.regex.Pattern;
+
 public class GoodsEditActivity extends QuavifenBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Accepts a non-negative amount with at most two decimal places, such as "12", "12.5" or
+	 * "12.50". Signs, exponents, separators, a bare "." and forms like "12." or ".5" are rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
+	private static final String ERROR_NAME_EMPTY = "请输入商品名称";
+	private static final String ERROR_PRICE_EMPTY = "请输入商品价格";
+	private static final String ERROR_PRICE_FORMAT = "价格格式不正确，最多保留两位小数";
+	private static final String ERROR_DISCOUNT_FORMAT = "折扣格式不正确，最多保留两位小数";
 
 	private LinearLayout contentView;
 	private TopBar titleBar;
@@ -36,7 +51,7 @@
 	private String goodsDiscount;
 	/**
 	 * Package-visible so GoodsStatusToggleListener can flip it between "1" and "0". It is only
-	 * sent when the title bar image is tapped.
+	 * sent when the title bar image is tapped and the form passes validation.
 	 */
 	String status;
 	/**
@@ -114,14 +129,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_take_pic_top_bar:
-			// Sends the inputs' current text rather than the values from the extras, together with
-			// the status as toggled.
-			goodsService.updateGoodsItem(goodsId, nameInput.getText()
-					.toString(), priceInput.getText().toString(), discountInput
-					.getText().toString(), status, new GoodsSaveCallback(this));
+			// Sends the inputs' current text, trimmed, rather than the values from the extras,
+			// together with the status as toggled. Nothing is sent while a field is invalid; the
+			// first invalid field gets the focus and every invalid field shows an error instead.
+			if (!validateForm()) {
+				break;
+			}
+			goodsService.updateGoodsItem(goodsId, trimmedText(nameInput),
+					trimmedText(priceInput), trimmedText(discountInput), status,
+					new GoodsSaveCallback(this));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the three inputs before anything is sent. The name must not be blank, the price must
+	 * be given and the discount may be left empty; any amount that is given must match
+	 * AMOUNT_PATTERN. Every invalid field gets its own error, and the first one takes the focus.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm() {
+		nameInput.setError(null);
+		priceInput.setError(null);
+		discountInput.setError(null);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(trimmedText(nameInput))) {
+			nameInput.setError(ERROR_NAME_EMPTY);
+			firstInvalid = nameInput;
+		}
+		String price = trimmedText(priceInput);
+		if (TextUtils.isEmpty(price)) {
+			priceInput.setError(ERROR_PRICE_EMPTY);
+			if (firstInvalid == null)
+				firstInvalid = priceInput;
+		} else if (!AMOUNT_PATTERN.matcher(price).matches()) {
+			priceInput.setError(ERROR_PRICE_FORMAT);
+			if (firstInvalid == null)
+				firstInvalid = priceInput;
+		}
+		String discount = trimmedText(discountInput);
+		if (!TextUtils.isEmpty(discount)
+				&& !AMOUNT_PATTERN.matcher(discount).matches()) {
+			discountInput.setError(ERROR_DISCOUNT_FORMAT);
+			if (firstInvalid == null)
+				firstInvalid = discountInput;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the input's text without surrounding whitespace, or an empty string for empty text.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
